In the More menu, tapping an entry that is not enabled does nothing at all, both in the horizontal menus and in the list rows. The screen receives no signal, so it cannot tell the user why the entry is unavailable, and the tap looks like a fault.

Let the screen observe taps on disabled entries and learn which action the user tried to reach. Such a tap must still not trigger the entry's action and must stay out of click tracking. Taps on enabled entries, and screens that ignore the new signal, should behave as they do today.

Both kinds of menu entry keep their click listener when they are disabled. The listener in the horizontal menu checks `menu.isEnabled`, and the one in the list row checks `it.isEnabled`. When the check passes, the entry's `btnAction` goes first to `trackingSubjectClickRelay` and then to `btnActionClickRelay`. When it fails, the lambda simply ends. The controller therefore knows that a disabled entry was tapped and which one, but it throws that knowledge away.

The controller should not decide what the user sees. Its header comment says that subscribers on the relays decide what each click does, and showing a message is exactly that kind of decision. What is missing is an output for the disabled case. I will add a fourth relay, `btnDisabledClickRelay`, which carries the same `BtnAction` type as `btnActionClickRelay`. With the action in hand, a subscriber can choose a message for that entry, whereas a bare `Unit` would only say that something disabled was tapped.

The cheapest alternative is to drop the `isEnabled` check and send every tap to `btnActionClickRelay`. That would be wrong, because a subscriber on that relay receives only a `BtnAction` and has no sign that the entry was disabled, so it would probably carry the action out. A callback passed to the constructor would also work, but it departs from the relay style of this class. `MoreMenuModule` builds the controller with a plain `MoreMenuController()`, and a lazy relay property leaves that call as it is.

Take a horizontal entry with `isEnabled` false and `alpha` 0.4. Under the present lines a tap reaches the listener, fails the check and emits nothing. Under the new lines the same tap emits `menu.btnAction` once on `btnDisabledClickRelay`, while `trackingSubjectClickRelay` and `btnActionClickRelay` stay silent. If `isEnabled` is true, the tap emits on tracking and then on the action relay, as before, and nothing reaches the new relay. A list row gives the same results with `it.btnAction`.

The signal has to follow `isEnabled` and not `alpha`. The two values are independent, so an entry can be dimmed and still enabled, or fully opaque and disabled. An entry with `alpha` 0.4 and `isEnabled` true must keep running its action and must not be reported as disabled. Placing the new emission in the `else` branch of the existing check guarantees that each tap takes exactly one of the two paths.

Keeping disabled taps out of tracking is deliberate. Today tracking receives only taps that lead to an action, and adding disabled ones would change the meaning of those click counts without any sign in the data. If someone later wants to measure interest in disabled entries, a subscriber on the new relay can do that explicitly. A `PublishRelay` with no subscriber drops what it is given, so a screen that ignores the relay sees no difference. `MoreMenuFragment` already holds the controller, so it is the natural place to subscribe, and the wording of any message belongs there as a separate step.

Several comments become false or incomplete with this behaviour. The header counts three relays and says that every click except retry is tracked. The comment on `btnActionClickRelay` says it emits for whichever menu row was tapped, although a disabled row never emits there. The comments beside the two `isEnabled` checks say that a disabled entry sends nothing, and the note above `builder.alpha(menu.alpha)` says that `isEnabled` decides whether a tap does anything. All of these need to describe the new path.

A test should cover a disabled and an enabled entry of each kind, with a test observer on each of the three relays involved. The disabled tap should give exactly one value on `btnDisabledClickRelay`, equal to the entry's `btnAction`, and none on the other two. The enabled tap should give the reverse. One further case with a dimmed but enabled entry would pin down that `alpha` plays no part in the choice.

@@ -1,10 +1,11 @@
 /*
  * Builds the More menu screen as Epoxy models, one per item of a list of sealed
- * MoreMenuControllerItem types, in list order. Clicks leave the controller through three Rx relays
- * rather than callbacks. Button actions go to btnActionClickRelay, the card banner's url goes to
- * deepLinkClickRelay, and the retry row goes to btnRetryClickRelay. Every click except retry is
- * first pushed onto the inherited trackingSubjectClickRelay. Subscribers on the relays decide what
- * each click does, and the controller keeps no state besides the relays.
+ * MoreMenuControllerItem types, in list order. Clicks leave the controller through four Rx relays
+ * rather than callbacks. Button actions go to btnActionClickRelay, taps on disabled menu entries
+ * go to btnDisabledClickRelay, the card banner's url goes to deepLinkClickRelay, and the retry row
+ * goes to btnRetryClickRelay. Every click except retry and taps on disabled entries is first pushed
+ * onto the inherited trackingSubjectClickRelay. Subscribers on the relays decide what each click
+ * does, and the controller keeps no state besides the relays.
  */
 package com.torrenor.gratus.ui.moremenu
 
@@ -34,11 +35,21 @@
 class MoreMenuController : GratusController<List<MoreMenuControllerItem>>() {
 
     /**
-     * Emits the BtnAction of whichever button or menu row was tapped. A PublishRelay replays
+     * Emits the BtnAction of whichever button or enabled menu row was tapped. A PublishRelay replays
      * nothing, so taps made before a subscriber attaches are dropped. Because it is lazy, the
      * relay is created on first access, whether that comes from a subscriber or from a click.
      */
     val btnActionClickRelay: PublishRelay<MoreMenuControllerItem.BtnAction> by lazy {
+        PublishRelay.create<MoreMenuControllerItem.BtnAction>()
+    }
+
+    /**
+     * Emits the BtnAction of a menu entry that was tapped while its isEnabled is false, so that a
+     * subscriber can explain why the entry is unavailable. The action must not be carried out.
+     * Nothing is sent to btnActionClickRelay or to the tracking relay for that tap, and without a
+     * subscriber the tap has no effect.
+     */
+    val btnDisabledClickRelay: PublishRelay<MoreMenuControllerItem.BtnAction> by lazy {
         PublishRelay.create<MoreMenuControllerItem.BtnAction>()
     }
 
@@ -240,17 +251,20 @@
                                     builder.paddingBottomRes(R.dimen.padding_m)
                                     builder.paddingStartRes(R.dimen.padding_m)
                                     builder.paddingEndRes(R.dimen.padding_m)
-                                    // Alpha only dims the entry. Whether a tap does anything is
-                                    // decided separately by isEnabled below, so dimming and
-                                    // enabling can disagree.
+                                    // Alpha only dims the entry. Whether a tap runs the entry's
+                                    // action or is reported as disabled is decided separately by
+                                    // isEnabled below, so dimming and enabling can disagree.
                                     builder.alpha(menu.alpha)
                                 }
                                 .keyedOnClickListener(KeyedListener.create(it, View.OnClickListener { _ ->
                                     if (menu.isEnabled) {
-                                        // A disabled entry still receives the tap but sends
-                                        // nothing to either relay.
                                         this@MoreMenuController.trackingSubjectClickRelay.accept(menu.btnAction)
                                         this@MoreMenuController.btnActionClickRelay.accept(menu.btnAction)
+                                    } else {
+                                        // A disabled entry still receives the tap. It is reported
+                                        // on its own relay only, so it is neither tracked nor
+                                        // handled as an action.
+                                        this@MoreMenuController.btnDisabledClickRelay.accept(menu.btnAction)
                                     }
                                 }))
                         }
@@ -291,11 +305,14 @@
                     }
 
                     // As with horizontal entries, a disabled row keeps its click listener but
-                    // emits nothing to tracking or to the action relay.
+                    // emits nothing to tracking or to the action relay. Its tap goes to
+                    // btnDisabledClickRelay instead.
                     itemViewKeyedOnClickListener(KeyedListener.create(it, View.OnClickListener { _ ->
                         if (it.isEnabled) {
                             this@MoreMenuController.trackingSubjectClickRelay.accept(it.btnAction)
                             this@MoreMenuController.btnActionClickRelay.accept(it.btnAction)
+                        } else {
+                            this@MoreMenuController.btnDisabledClickRelay.accept(it.btnAction)
                         }
                     }))
                 }
